On the personal information list screen, the app version can appear scrambled in right-to-left languages: a version such as 12.3.0-beta, placed after an Arabic or Hebrew label, shows its parts in swapped order. It should always read left to right. Left-to-right languages must keep exactly today's text.

The version line is built by joining the localized `act_app_version` label and the result of `JudgeUtils.getCurAppVersion(this)` into one string with nothing between them. The platform then orders that string for display with the bidirectional text rules. An Arabic or Hebrew label makes the paragraph right to left, and the version has no direction of its own beyond what its characters imply, so digits, punctuation and Latin letters are placed as separate runs.

Take the version 12.3.0-beta after a Hebrew label. With the plain join, 12.3.0 stays together as a number, but the hyphen takes the paragraph's direction and beta lands to its left, so the user sees beta-12.3.0. With the version wrapped as a left-to-right unit, it shows as 12.3.0-beta beside the label. A purely numeric 12.3.0 looks right either way. After an English label in a left-to-right layout, the wrapper has nothing to add and the result is the same string as before.

`BidiFormatter` is the platform's tool for exactly this, so I prefer it to inserting control characters by hand. Forcing a text direction on the whole `TextView` would be worse, because the label itself should still follow its own language. I take the context from the layout direction of the same resources that supply the label, not from the process default locale, so the two are chosen together. I also state the left-to-right heuristic explicitly, because a version string is always read that way.

In a right-to-left layout the stored text gains invisible direction marks, so code comparing it with the bare join there would see a difference. An existing session test reads a `TextView` from this activity; it probably runs in a left-to-right locale, where the text is unchanged, but that should be checked. A new test should pin the exact join in English, and in Hebrew that the label comes first and the version appears whole inside the marks. The comment about the join also needs to mention the marks.

@@ -10,6 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garberex.appcompat.darkmode.COUIDarkModeUtil;
@@ -30,8 +33,15 @@
         AppBarUtil.initAppBar(this, null);
         TextView appVersion = findViewById(R.id.tv_list_app_version);
         // The version text is the localized label followed directly by the version string, with no
-        // separator added.
-        appVersion.setText(getResources().getString(R.string.act_app_version) + JudgeUtils.getCurAppVersion(this));
+        // visible separator added. A version always reads left to right, so in a right-to-left
+        // layout it is wrapped in invisible direction marks. Without them an Arabic or Hebrew label
+        // would reorder the parts of a version such as 12.3.0-beta. In a left-to-right layout no
+        // marks are needed.
+        boolean isRtlLayout = getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+        String version = BidiFormatter.getInstance(isRtlLayout)
+                .unicodeWrap(JudgeUtils.getCurAppVersion(this), TextDirectionHeuristics.LTR);
+        appVersion.setText(getResources().getString(R.string.act_app_version) + version);
     }
 
     private void setToolbar() {
